The feature toggle test repeats itself. Two tests open with the same sample-folder setup and reload. The refusal cases use the same try/fail/catch pattern twice. The enabled checks call the same accessors by hand, one feature at a time.

Because of this, coverage is uneven. sbsBuyService is read through the map, the JSON object and the single lookup, both with and without "acme". sbsMarketPlace is read only through some of these. A missing feature fails with a bare NullPointerException instead of naming the feature.

Every feature checked should be verified the same way across all three read paths, with readable failure messages. No existing check may be dropped.

The test class has three tests. Two of them, featuresMergedWithTopologyThenVendor and refusesEmptyNameAndMissingFolder, begin with the same two lines: `TestConfigFS.use(TestConfigFS.SAMPLE)` followed by `FeatureToggle.reloadInstance()`. Only the first carries the comment explaining why the reload has to come after the use call. A third test that needs the sample data would most likely copy the two lines and leave out the reason. I want that pair in one small private method, `sampleToggle()`, with the comment moved into its javadoc so both tests share the explanation.

The bigger duplication is in featuresMergedWithTopologyThenVendor. FeatureToggle offers three ways to read a feature. getFeaturesJson gives a map, getFeaturesAsJSON gives a JSONObject keyed by name, and getFeatureJson gives a single feature. Each also has a form that takes "acme". The test checks sbsBuyService through all three without a vendor and all three with "acme". For sbsMarketPlace it is patchier. Without a vendor only the map is read. With "acme" the map and the single lookup are read, but not the JSON object. So if getFeaturesAsJSON merged the vendor file differently for sbsMarketPlace, nothing would notice. The duplication and the gap have the same cause: every check is written out by hand.

I plan one helper, `assertEnabled(expected, toggle, name, vendor)`. It reads the named feature through all three accessors and asserts that each one's enabled value equals `expected`. A null vendor selects the forms without a vendor. A non-null vendor selects the two-argument getFeaturesJson and getFeaturesAsJSON and the three-argument getFeatureJson. The order used is the one the test already uses, `getFeatureJson(DIR, name, vendor)`.

I keep the two branches explicit rather than passing null into the vendor forms. Nothing shows that `getFeaturesJson(DIR, null)` behaves like `getFeaturesJson(DIR)`, and the test must not start depending on that. The helper reuses the existing `enabled` method, so the rule that a missing enabled property means on still comes from one place. The comment above it, about each assertFalse needing the file to set enabled to false, stays true.

Each assertion in the helper carries a message naming the feature and the read path, such as "sbsMarketPlace in JSON". A failure then says which accessor disagreed. Before comparing, the helper asserts that the map entry and the single lookup are not null. Today a missing feature makes `enabled(null)` throw a NullPointerException with no hint of which name was absent. This is a sharper check, not a looser one.

Here is what one case looks like, sbsMarketPlace without a vendor. Today one assertion runs: `enabled(features.get("sbsMarketPlace"))` must be false. Afterwards `assertEnabled(false, toggle, "sbsMarketPlace", null)` checks the map entry, `getFeaturesAsJSON(DIR).getJSONObject("sbsMarketPlace")` and `getFeatureJson(DIR, "sbsMarketPlace")`, and all three must give false. For sbsMarketPlace with "acme", today's two true checks become three, adding the JSON object. For sbsBuyService both variants keep exactly the checks they have now, with expected false. Every current assertion maps onto a helper call, and the sample data only has to be consistent across accessors. For sbsBuyService the existing checks already require that, and it is probably what the accessors promise anyway.

The local `features` map stays. The size check of 3 and the urls check on sbsSupport still use it, and neither fits the helper. The assertNull for an unknown name and the empty-map check for a missing folder also stay as they are. So does the comment about the topology file winning over the vendor file, which now sits above the two "acme" helper calls.

The refusal test has the second pattern: try, call, fail with "... accepted", catch FeatureToggleException. I add a tiny private `Call` interface whose `run` may throw Exception, and a `refused(what, call)` method. It runs the call, returns the caught FeatureToggleException, and otherwise fails with `what + " accepted"`. Passing "empty feature name" and "null feature folder" keeps the failure texts exactly as they read now. The test still asserts "featureName is required" on the returned exception's message. For the null folder it still only requires the exception type.

I use anonymous classes rather than lambdas because nothing in the file shows the source level. The toggle local therefore becomes final so the anonymous classes can capture it. If the call throws some other exception, it propagates out of `refused` and fails the test, as it does today. The `return null` after `fail` only satisfies the compiler.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. testAndScxFolders builds its own folder and settings and needs neither helper, so I leave it alone. No production code changes and no public name is touched. The test data files stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,32 +33,77 @@
 		return feature.optBoolean(FeatureConstants.FEATURE_PROP_ENABLED, true);
 	}
 
+	/**
+	 * Points ConfigFS at the sample files and reloads the toggle after that, so the toggle reads
+	 * the sample ConfigFS and not features loaded by an earlier test.
+	 */
+	private static FeatureToggle sampleToggle() throws Exception {
+		TestConfigFS.use(TestConfigFS.SAMPLE);
+		return FeatureToggle.reloadInstance();
+	}
+
+	/**
+	 * Reads one feature through the map, the JSON object and the single lookup, and checks that
+	 * all three agree on enabled. A null vendor reads the folder without one.
+	 */
+	private static void assertEnabled(boolean expected, FeatureToggle toggle, String name, String vendor)
+			throws Exception {
+		JSONObject fromMap;
+		JSONObject fromJson;
+		JSONObject single;
+		if (vendor == null) {
+			fromMap = toggle.getFeaturesJson(DIR).get(name);
+			fromJson = toggle.getFeaturesAsJSON(DIR).getJSONObject(name);
+			single = toggle.getFeatureJson(DIR, name);
+		} else {
+			fromMap = toggle.getFeaturesJson(DIR, vendor).get(name);
+			fromJson = toggle.getFeaturesAsJSON(DIR, vendor).getJSONObject(name);
+			single = toggle.getFeatureJson(DIR, name, vendor);
+		}
+		assertNotNull(name + " missing from map", fromMap);
+		assertNotNull(name + " missing from lookup", single);
+		assertEquals(name + " in map", expected, enabled(fromMap));
+		assertEquals(name + " in JSON", expected, enabled(fromJson));
+		assertEquals(name + " in lookup", expected, enabled(single));
+	}
+
+	/** A call that the toggle is expected to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call, fails if it returns normally and gives back the FeatureToggleException it
+	 * threw.
+	 */
+	private static FeatureToggleException refused(String what, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (FeatureToggleException e) {
+			return e;
+		}
+		fail(what + " accepted");
+		return null;
+	}
+
 	@Test
 	public void featuresMergedWithTopologyThenVendor() throws Exception {
-		TestConfigFS.use(TestConfigFS.SAMPLE);
-		// Reloaded after TestConfigFS.use so the toggle reads the sample ConfigFS and not features
-		// loaded by an earlier test.
-		FeatureToggle toggle = FeatureToggle.reloadInstance();
+		FeatureToggle toggle = sampleToggle();
 
 		Map<String, JSONObject> features = toggle.getFeaturesJson(DIR);
 		assertEquals(3, features.size());
-		assertFalse(enabled(features.get("sbsBuyService")));
-		assertFalse(enabled(features.get("sbsMarketPlace")));
+		assertEnabled(false, toggle, "sbsBuyService", null);
+		assertEnabled(false, toggle, "sbsMarketPlace", null);
 		// The raw feature keeps its urls object; SharedFeatureToggle gives back a single url for
 		// it instead.
 		assertTrue(features.get("sbsSupport").optJSONObject(FeatureConstants.FEATURE_PROP_URLS).has("d"));
-		assertFalse(enabled(toggle.getFeaturesAsJSON(DIR).getJSONObject("sbsBuyService")));
-		assertFalse(enabled(toggle.getFeatureJson(DIR, "sbsBuyService")));
 		// An unknown feature name gives null, while an empty name throws (see
 		// refusesEmptyNameAndMissingFolder).
 		assertNull(toggle.getFeatureJson(DIR, "nosuch"));
 
 		// the topology file wins over the vendor file; the vendor file over features.json
-		assertFalse(enabled(toggle.getFeaturesJson(DIR, "acme").get("sbsBuyService")));
-		assertTrue(enabled(toggle.getFeaturesJson(DIR, "acme").get("sbsMarketPlace")));
-		assertFalse(enabled(toggle.getFeaturesAsJSON(DIR, "acme").getJSONObject("sbsBuyService")));
-		assertFalse(enabled(toggle.getFeatureJson(DIR, "sbsBuyService", "acme")));
-		assertTrue(enabled(toggle.getFeatureJson(DIR, "sbsMarketPlace", "acme")));
+		assertEnabled(false, toggle, "sbsBuyService", "acme");
+		assertEnabled(true, toggle, "sbsMarketPlace", "acme");
 		// A folder that does not exist gives an empty map, while a null folder throws.
 		assertTrue(toggle.getFeaturesJson("nosuch/").isEmpty());
 	}
@@ -77,19 +123,17 @@
 
 	@Test
 	public void refusesEmptyNameAndMissingFolder() throws Exception {
-		TestConfigFS.use(TestConfigFS.SAMPLE);
-		FeatureToggle toggle = FeatureToggle.reloadInstance();
-		try {
-			toggle.getFeatureJson(DIR, "");
-			fail("empty feature name accepted");
-		} catch (FeatureToggleException e) {
-			assertEquals("featureName is required", e.getMessage());
-		}
-		try {
-			toggle.getFeaturesJson(null);
-			fail("null feature folder accepted");
-		} catch (FeatureToggleException e) {
-			// expected
-		}
+		final FeatureToggle toggle = sampleToggle();
+		FeatureToggleException e = refused("empty feature name", new Call() {
+			public void run() throws Exception {
+				toggle.getFeatureJson(DIR, "");
+			}
+		});
+		assertEquals("featureName is required", e.getMessage());
+		refused("null feature folder", new Call() {
+			public void run() throws Exception {
+				toggle.getFeaturesJson(null);
+			}
+		});
 	}
 }
